Several race tests change shared GameWorld settings (difficulty, auto steer, shadows, sound) and rely on their own last lines to put them back. When an assertion fails first, that cleanup never runs, and the changed setting carries into every later test on the shared emulator, so one failure turns into a chain of unrelated ones. The snow test also switches shadows on and never puts the earlier value back. After every test, whether it passed or failed, these settings should be back at their usual values, so each test starts from the same state.

All tests in this class drive one emulator, and GameWorld keeps its settings in statics. The header comment already notes this and says that several tests set difficulty, auto steer, shadows or sound back when they end. The trouble is where that happens. In the last-level test, `GameWorld.difficulty = 1;` is the final statement, after five assertions. In the pause-menu test, `GameWorld.drawShadows = shadows;` and `GameWorld.autoSteer = 0;` come after the assertion that the main menu shows. In the setup test, the reset to difficulty 1 sits inside the `Phone.run` lambda after three `setupLevel` calls. The sound test puts `soundEnabled` back to 0 after its second loop of `play` calls. Any failure or exception before these lines skips them.

Take the last-level test failing its `assertEquals(22, GameWorld.levelIndex)`. Difficulty stays at 2. The next test that calls `setupLevel` or `finishLevel` then runs on normal instead of easy. Under the setup test's own numbers, level 3 on difficulty 2 would get 60 less time than on easy, and the race timers would be shorter everywhere. `race` clears auto steer, but nothing else does that for difficulty, sound or shadows. The original failure would show up as several failures, most of them misleading.

The snow test has a plain leak even when it passes. It sets `drawShadows` to 0 inside a run, then to 1 so that the snow starts falling, and it never restores the value the test started with. Whatever the shadows setting was before, it is 1 for every test after this one.

I want the reset in one place that JUnit runs after every test, whatever the outcome: an `@After` method. An alternative is to wrap each test body in try/finally. That would spread the same four lines through five tests and would still miss the next test that forgets. A single method also fixes the snow test without touching its body. The current reset lines become redundant and can go, because the after-method does the same work. I keep only the resets that a test needs partway through, such as the switch back to auto steer 0 in the key test and the 0 set before assertions in the auto-steer test. Those are part of what the tests exercise, not cleanup.

The values to restore come from what the file already treats as the baseline. Difficulty goes back to 1, which the setup and last-level tests both assume. Auto steer goes to 0, which `race` clears to and the pause test ends with. Sound goes to 0, where the sound test leaves it. For shadows there is no fixed baseline. The pause test reads the current value and restores that, so I follow the same pattern. An `@Before` method notes `drawShadows` and the `@After` method writes it back. I do not note difficulty or sound the same way, because before the first test the statics may still hold class defaults that the game has not yet replaced. Restoring those could leave difficulty at a value no test expects. Shadows probably face the same issue, but no test depends on a particular starting shadow value. The snow test sets both values itself and the pause test works relative to the current one, so noting it is harmless.

The after-method writes the statics directly from the test thread, just as the existing resets do (`GameWorld.drawShadows = shadows;` and `GameWorld.difficulty = 1;` already run outside `Phone.run`). Going through `Phone.run` could hang on an emulator that a failing test has already broken, and that would defeat the purpose.

On a passing run nothing changes. After the pause test, shadows end at the value the test noted, auto steer at 0, difficulty at 1 and sound at 0, exactly as the removed lines left them. Every assertion stays as it is. The pause test still captures `shadows` locally, because its check `1 - shadows` needs that value. The `drawShadows` toggle it asserts now sits between the value noted before the test and the restore after it. Both sides hold the same value, so the check is unaffected.

The header comment no longer matches once the cleanup moves. It should say that these four settings are put back after each test, passed or failed, rather than that some tests set them back at the end. The `race` helper's comment about clearing auto steer stays accurate and needs no change.

Two JUnit imports, `org.junit.After` and `org.junit.Before`, go in beside the existing `org.junit.Test`. The method names describe what they do, so a reader scanning the class can see where the shared state is managed. Nothing outside this test class refers to these members, so adding them breaks no caller.

@@ -3,7 +3,8 @@
  * GameWorld fields on the event thread with Phone.run, and then either holds keys for some frames
  * or calls the world's collision, waypoint and level methods itself. at gives the box those
  * methods take, and drive runs one waypoint sequence. All tests share one emulator and GameWorld's
- * statics, so several tests set difficulty, auto steer, shadows or sound back when they end.
+ * statics, so difficulty, auto steer, shadows and sound are set back after every test, whether it
+ * passed or failed, and no test leaves them changed for the next one.
  */
 package game;
 
@@ -15,12 +16,39 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Races on level3.MAP (level 1): start (180,70) facing right, waypoints 0 (196,22) upright, 1 (276,162) and 2 (16,162) flat. */
 public class RaceTest
 {
 	GameWorld world;
+
+	/** drawShadows as it was when the test began. */
+	int savedShadows;
+
+	/** Notes the shadow setting before each test so that restoreStatics can put it back. */
+	@Before
+	public void noteStatics()
+	{
+		savedShadows = GameWorld.drawShadows;
+	}
+
+	/**
+	 * Runs after every test, also one that stopped at a failed check, so a changed setting never
+	 * reaches the next test: difficulty 1, auto steer and sound off, and shadows as they were
+	 * before the test. The statics are written directly, as the tests themselves do, so a stuck
+	 * emulator cannot keep them from being reset.
+	 */
+	@After
+	public void restoreStatics()
+	{
+		GameWorld.difficulty = 1;
+		GameWorld.autoSteer = 0;
+		GameWorld.drawShadows = savedShadows;
+		GameWorld.soundEnabled = 0;
+	}
 
 	/**
 	 * The box has its top-left at (x,y) and is 20 wide and 16 high: at(180,70) covers x 180 to 199
@@ -351,7 +379,6 @@
 			GameWorld.levelIndex = 9; GameWorld.difficulty = 2;
 			world.setupLevel();
 			got[3] = GameWorld.levelTimer; got[4] = GameWorld.weather; got[5] = GameWorld.scoreTarget1;
-			GameWorld.difficulty = 1;
 		});
 		assertEquals("630 a lap, snow +60", 690, got[0]);
 		assertEquals(1, got[1]);
@@ -375,7 +402,6 @@
 		assertEquals(4, world.screenState);
 		assertTrue(world.bestScore2 >= 5000);
 		assertEquals(0, GameWorld.continueLevel);
-		GameWorld.difficulty = 1;
 	}
 
 	@Test
@@ -405,8 +431,6 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(4, world.screenState);
 		assertEquals(wwMain.MENU_SCREEN, world.nextScreen);
-		GameWorld.drawShadows = shadows;
-		GameWorld.autoSteer = 0;
 	}
 
 	@Test
@@ -445,7 +469,6 @@
 		assertEquals(0, tones.size());
 		GameWorld.soundEnabled = 1;
 		for (int id : ids) { world.sound.play(id); }
-		GameWorld.soundEnabled = 0;
 		assertEquals(ids.length, new java.util.HashSet<Double>(tones).size());
 	}
 
